The King Joe player model barely animates. The head ignores where the player is looking. The lower arms and lower legs are stiff. Nothing moves when the player stands still. The legs also swing at a different rate from the arms, so the walk falls out of step.

The model should turn and tilt its head with the player's view. Elbows and knees should bend while walking. The legs should keep the same rhythm as the arms, opposite to them. The arms should sway slightly at rest.

The standing shape of the model must not change.

Today the animation method only writes xRot (f_104203_) on the four top-level limbs. The arms use cos(limbSwing * 0.6662F), and the right arm is offset by π. The legs use cos(limbSwing * 1.0F), scaled by -1 on the left and +1 on the right. netHeadYaw, headPitch and ageInTicks are never read, and the comment above the head definition says so of the first two. Every other part is rigid: the head nested in body, the lower arm sections left_arm2 and right_arm2, and the lower legs "let_arm" and "right_arm3". So the model walks like a wooden doll, cannot look around, and freezes completely when idle.

The gait has a second, smaller problem. The legs run at 1.0 radians per unit of limbSwing and the arms at 0.6662, so the two drift in and out of phase. Take limbSwing 2.358 and limbSwingAmount 1. Both arms come out near zero, because cos(2.358 * 0.6662) is about cos(π/2). The legs give cos(2.358), about -0.707, so left_leg is 0.707 and right_leg is -0.707. The arms sit neutral while the legs are mid-stride. A few steps later the pattern inverts.

The head is easy to reach. It is a child of body with its pivot at (0, -4, 0) in body space. Body itself is never rotated, so writing yRot and xRot on the head turns it about the base of the head in a stable frame. I convert degrees with netHeadYaw * ((float) Math.PI / 180F) for f_104204_ and do the same with headPitch for f_104203_. ModelPart already exposes f_104204_ and f_104205_ beside the f_104203_ this file uses, so nothing new is needed from outside.

The elbows and knees are the real obstacle, and it lies in the layer definition rather than in the animation. left_arm2 has its pivot at (1, -6, 0) in left_arm space, which is up at the shoulder, and its boxes start at y 6. right_arm2 pivots at (-1, -7, 0). The lower legs pivot at (0, -8, 0) in leg space, above the hip, with boxes from y 10 down. Rotating any of these parts as they stand would swing the forearm or shin around a point near the shoulder or hip. That would look far worse than not bending at all. The only sound fix is to move those pivots to the joint and shift the boxes up by the same amount, so the rest pose stays exactly where it is.

For left_arm2 I move the pivot from y -6 to y 0 and subtract 6 from its box y values: 6 becomes 0 and 11 becomes 5. Its child left_arm_r1 is positioned in left_arm2 space, so its pivot must drop by the same 6, from 30 to 24. right_arm2 gets the same shift, from -7 to -1, with boxes at 0 and 5 and right_arm_r1 moving from 22 to 16. The right elbow therefore sits one unit above the left, which just preserves where that forearm already was.

For both lower legs the pivot moves from y -8 to y 2 and the box y values drop by 10: 10 to 0, 15 to 5 and 18 to 8. At rest the shin box then covers 2 to 10 in leg space and 14 to 22 from the root. The foot covers 22 to 24, the same as before. I rewrite the comment that explained the old -8 offset so it describes the knee pivot with these same numbers. Texture offsets, sizes and mirroring are untouched, so the 128 by 128 layout still holds.

I considered leaving the geometry alone and faking the bend with extra rotation on the upper limb. That cannot produce a real joint. I also considered adding new empty parent parts at the joints. That would change the part tree that other code might rely on by name. Re-pivoting keeps every existing part name, parent and texture while putting the rotation point where it belongs.

For the bend amounts I keep the rules simple and tied to the upper limb's swing, so they need no extra state. In this model the front is -z, so a negative xRot carries a hanging part forward. A forearm bends by carrying the hand forward, so its xRot is min(0, arm.xRot) * 0.8. It bends only while the arm is swung forward and straightens as the arm goes back. A knee bends by carrying the foot backward, so the shin takes max(0, -leg.xRot). When the thigh goes forward, the shin comes back by the same angle and hangs roughly vertical, which reads as a natural step.

The legs now use the same 0.6662 rate as the arms. The left leg is offset by π, so it is in phase with the right arm and the gait is contralateral. The old sign pattern was left negative and right positive at limbSwing 0, and this keeps it. I also raise leg amplitude to 1.4 times limbSwingAmount so the stride is visibly larger than the arm swing.

Take limbSwing 0 and limbSwingAmount 1. Today this gives right_leg 1 and left_leg -1, right_arm -1 and left_arm 1, with nothing else moving. Under the new lines right_leg is 1.4 and left_leg is -1.4, and the arms are still -1 and 1. The right forearm bends to -0.8 and the left stays at 0. The left shin comes back 1.4, and the right stays at 0. At limbSwing 2.358 every limb is now near zero together instead of the legs sitting at ±0.707 alone.

The idle sway uses ageInTicks. It computes cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which moves between 0 and 0.1. That value is added to the magnitude of each arm's built-in roll: right_arm.f_104205_ becomes 0.2618F plus it, and left_arm.f_104205_ becomes -0.2618F minus it. The arms breathe outward symmetrically and never tuck in past their modelled angle. One consequence is visible to anything reading the parts: zRot on the arms no longer stays at its layer value. At ageInTicks 0 it is ±0.3618. Every value is still assigned, not accumulated, so each call fully replaces the pose as the method comment promises.

The render override needs no change. The head, forearms and shins are all nested, so drawing body and the four limbs already draws them with their new rotations. The constructor gains five public final fields: head, left_arm2, right_arm2, left_leg2 and right_leg2. They are bound through their parents with the same m_171324_ lookup, using the existing string names "head", "left_arm2", "right_arm2", "let_arm" and "right_arm3". The odd names stay as they are because the layer definition owns them. The six existing fields and their lookups are unchanged, so any renderer constructing this model keeps working. I also update the file header, the constructor comment, the head comment, the left_arm2 comment and the animation comment, because each currently describes the rigid behaviour.

A test should pin several things. It should check that the model's bounds at rest are identical before and after the re-pivot, by comparing the world position of each forearm and shin box with zero rotation. With limbSwingAmount 0, all limb xRot values should be 0 and arm zRot should stay within ±0.2618 to ±0.3618. Yaw and pitch in degrees should land on the head in radians. At any limbSwing, left_arm and right_leg should share a sign, and so should right_arm and left_leg. Forearm xRot should never be positive and shin xRot never negative.

@@ -2,9 +2,10 @@
  * Builds and draws a blocky humanoid model with a body, head, two arms and two legs made of many
  * boxes, plus an empty "blank" part, and swings the limbs from movement values. createBodyLayer
  * declares the part tree. The constructor takes the built root and binds six fields to its
- * top-level children by the same string names. The render override draws those six, and their
- * nested children come along with them. The animation override rewrites one rotation field on the
- * four limbs, so the string names are the only link between the layer definition and the
+ * top-level children by the same string names, then binds the head, both forearms and both lower
+ * legs through those parents. The render override draws the six top-level parts, and their nested
+ * children come along with them. The animation override poses the head, the four limbs and their
+ * lower sections, so the string names are the only link between the layer definition and the
  * constructor, and the two must change together.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -44,10 +45,19 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each lookup string must match a name passed at top level in createBodyLayer. Renaming only
-	 * one side leaves the lookup with no matching child.
+	/**
+	 * Nested parts posed by the animation. They are drawn through their parents, never directly.
+	 */
+	public final ModelPart head;
+	public final ModelPart left_arm2;
+	public final ModelPart right_arm2;
+	public final ModelPart left_leg2;
+	public final ModelPart right_leg2;
+
+	/**
+	 * Each top-level lookup string must match a name passed at top level in createBodyLayer, and
+	 * each nested lookup must match a name added under that parent. Renaming only one side leaves
+	 * the lookup with no matching child.
 	 */
 	public ModelKing_Joe_Player(ModelPart root) {
 		this.blank = root.m_171324_("blank");
@@ -56,6 +66,11 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
+		this.left_arm2 = this.left_arm.m_171324_("left_arm2");
+		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
+		this.left_leg2 = this.left_leg.m_171324_("let_arm");
+		this.right_leg2 = this.right_leg.m_171324_("right_arm3");
 	}
 
 	/**
@@ -99,8 +114,8 @@
 
 		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(-4.5F, -23.5F, -4.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
-		// The head is a child of body, offset 4 up from it, so body carries it when drawn. Nothing
-		// in the animation turns it, and netHeadYaw and headPitch go unused.
+		// The head is a child of body, offset 4 up from it, so body carries it when drawn. The
+		// animation turns it about this pivot from netHeadYaw and headPitch.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-4.5F, -4.0F, -4.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(2.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(-3.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -142,40 +157,44 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(23, 56).m_171480_().m_171488_(0.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(30, 39).m_171480_().m_171488_(3.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		// As a child of left_arm, this lower section and its own child inherit whatever rotation
-		// the animation writes to left_arm.
-		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171480_().m_171488_(-1.0F, 6.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(36, 22).m_171480_().m_171488_(1.0F, 11.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -6.0F, 0.0F));
-
-		left_arm2.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171480_().m_171488_(-1.5F, -20.0F, -2.5F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 30.0F, 0.5F, 0.0F, 0.0F, 0.2618F));
+		// The lower arm pivots at the elbow, level with the bottom of the upper arm box, so the
+		// animation can bend it there. The boxes start at y 0, which puts them at 0 to 6 in arm
+		// space. As a child of left_arm it and its own child still inherit whatever rotation the
+		// animation writes to left_arm.
+		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171480_().m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(36, 22).m_171480_().m_171488_(1.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+
+		left_arm2.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171480_().m_171488_(-1.5F, -20.0F, -2.5F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 24.0F, 0.5F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(23, 56).m_171488_(-4.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 39).m_171488_(-5.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		PartDefinition right_arm2 = right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171488_(-2.0F, 6.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 22).m_171488_(-3.0F, 11.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -7.0F, 0.0F));
-
-		right_arm2.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-3.5F, -12.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		// The right elbow sits one unit above the left one, so this lower arm keeps its resting
+		// span of -1 to 5 in arm space.
+		PartDefinition right_arm2 = right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 22).m_171488_(-3.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, 0.0F));
+
+		right_arm2.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-3.5F, -12.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 16.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// The legs pivot at x of ±2 and y 12, which is where the animation's rotation turns them.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.5F, -4.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171480_().m_171488_(3.5F, -11.0F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 14.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
-		// The offset of -8 moves the lower leg up. The box spanning 10 to 18 sits at 2 to 10 in
-		// leg space, which is 14 to 22 from the root given the leg's pivot at 12, and the foot box
-		// reaches 22 to 24.
-		left_leg.m_171599_("let_arm", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171480_().m_171488_(-0.5F, 10.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(30, 48).m_171480_().m_171488_(-1.0F, 15.0F, -1.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(18, 18).m_171480_().m_171488_(-1.0F, 18.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// The lower leg pivots at the knee, 2 below the leg's own pivot, so the animation can bend
+		// it there. The box spanning 0 to 8 sits at 2 to 10 in leg space, which is 14 to 22 from
+		// the root given the leg's pivot at 12, and the foot box reaches 22 to 24.
+		left_leg.m_171599_("let_arm", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171480_().m_171488_(-0.5F, 0.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(30, 48).m_171480_().m_171488_(-1.0F, 5.0F, -1.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(18, 18).m_171480_().m_171488_(-1.0F, 8.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.5F, -4.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171488_(-6.25F, -11.0F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 14.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 
-		right_leg.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-3.5F, 10.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 48).m_171488_(-4.0F, 15.0F, -1.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 18).m_171488_(-4.0F, 18.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		right_leg.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-3.5F, 0.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 48).m_171488_(-4.0F, 5.0F, -1.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 18).m_171488_(-4.0F, 8.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// The 128 by 128 size is what the texture offsets above are laid out against. Offsets such
 		// as 65,15 with a 4-unit box stay inside it.
@@ -198,15 +217,29 @@
 
 	/**
 	 * Each value is assigned rather than added, so a call fully replaces the previous pose. With
-	 * limbSwingAmount 0, all four rotations come out 0.
+	 * limbSwingAmount 0, the limbs and their lower sections hang straight, the arms only sway
+	 * outward with ageInTicks, and the head still follows netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Both legs use the same argument at a rate of 1.0. The left leg is scaled by -1 and the
-		// right by +1, so their rotations are always equal and opposite.
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		// Ranges from 0 to 0.1 and widens the built-in roll of both arms symmetrically.
+		float idle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		right_arm.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * limbSwingAmount;
+		left_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		right_arm.f_104205_ = 0.2618F + idle;
+		left_arm.f_104205_ = -0.2618F - idle;
+		// Elbows bend only while the arm is swung forward, carrying the hand further forward.
+		right_arm2.f_104203_ = Math.min(0.0F, right_arm.f_104203_) * 0.8F;
+		left_arm2.f_104203_ = Math.min(0.0F, left_arm.f_104203_) * 0.8F;
+		// Both legs share the arms' rate, so each leg stays in step with the opposite arm, and the
+		// rotations of the two legs are always equal and opposite.
+		left_leg.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * 1.4F * limbSwingAmount;
+		right_leg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		// Knees bend only while the leg is swung forward, carrying the foot back under the knee.
+		left_leg2.f_104203_ = Math.max(0.0F, -left_leg.f_104203_);
+		right_leg2.f_104203_ = Math.max(0.0F, -right_leg.f_104203_);
 	}
 }
